Coordinate and fraction strings are read wrongly. parseDmsCoordinate cuts degrees and minutes down to whole numbers, so a position written in decimal minutes lands in the wrong spot. It never returns a negative value, so south and west come out as north and east, and seconds of 0/0 turn the result into NaN. parseFraction ignores the text it is given. We want fractions kept in every part, "S" and "W" negative, 0/0 counted as zero, any other zero denominator treated as unreadable (result 0), and parseFraction to read its argument.

Two methods here turn slash-separated text into numbers, and both return plausible-looking values that are wrong. Neither throws, so a caller has no sign that anything went astray. I treat them as one job, because the purpose is the same: the number that comes back should be the number the text says.

In parseDmsCoordinate the first cause is the pair of int casts. Degrees and minutes are each divided as floats and then truncated, and only the seconds keep their fractional part. That works as long as the writer puts whole degrees and whole minutes in the first two parts. Positions are also commonly stored as decimal minutes with the seconds set to zero, and then the cast discards precision that appears nowhere else in the string.

Take "30/1,1530/100,0/1" with "N". Today the minutes are 15.3, the cast makes them 15, and the result is 30 + 15/60 = 30.25. With the fraction kept, the result is 30 + 15.3/60 = 30.255. The lost 0.3 of a minute is more than five hundred metres of latitude, which is far too much for a position that is meant to be shown on a map. Degrees suffer the same way: "30255/1000,0/1,0/1" gives 30 today and 30.255 once the cast is gone.

The second cause is the sign. The method tests ref.equals('H') and ref.equals('j'), but ref is a String and each argument is boxed to a Character. String.equals is false for anything that is not a String, so the negation can never run, whatever ref holds. Fixing only the literal type would not be enough, since neither of those letters is a compass direction. The convention for decimal degrees is that south and west are negative, so the comparison has to be against the strings "S" and "W".

With "30/1,15/1,3600/100" and "S", the present code gives 30.26, the same as for "N". The new code gives -30.26 for "S" and still about 30.26 for "N". This is the change callers will notice most. If some caller already flips the sign itself to make up for it, that code has to go at the same time, so usages should be checked before this lands.

The third cause is the zero denominator. Float division does not throw, so 0/0 in the seconds gives NaN, and the whole sum becomes NaN. In degrees or minutes the same 0/0 goes through the int cast and becomes 0, so the outcome depends on which part it sits in. Something like "5/0" in the degrees casts infinity to the largest int, and in the seconds it makes the result infinite. The catch block sees none of this, because no exception is raised.

I count 0/0 as zero in all three parts. It is a usual way to mark a component as unknown, and the degrees and minutes already behave that way, so this extends the present result to the seconds instead of inventing a rule. "30/1,15/1,0/0" with "N" then gives 30.25 where it gives NaN today. A non-zero numerator over zero has no reading at all, so it raises a NumberFormatException, and the existing catch turns it into 0 like any other bad input.

The three parts now follow the same rule, so I put it in one small private helper and call it three times. The alternative is to drop the casts where they stand and repeat the zero check for each part, which is three chances to get it slightly different, and the seconds and the minutes already treat 0/0 differently today. The helper keeps the current way of splitting: it splits on the slash and reads the first two pieces. A part with no denominator therefore still fails on the array index and still ends as 0.

I do the arithmetic in double and narrow to float once at the end. The return type stays float, since changing it would affect every caller that stores the result. For input that already parses correctly, the last digit of the float may differ from today, because the old sum rounds at each step. That is harmless for a coordinate, but it means tests should compare with a small tolerance and not for exact equality.

Some behaviour stays deliberately. A null ref still throws inside the try block and still yields 0, because I call equals on ref and not on the literal. A null coordinate or one with fewer than three parts also yields 0 as before. Lower-case letters remain positive, as they are today; accepting them would be a guess about input I have no evidence for. A minus sign inside the degrees is not given any special meaning either.

parseFraction has a simpler fault. It declares a parameter named fraction and then works on toString(), the text of the helper object itself. With the inherited Object version, that text is a class name, an at sign and a hash, with no slash in it, so indexOf returns -1 and the caller always gets defaultValue. For "3/4" and a default of 1.0 the present code probably returns 1.0 every time, where the comment in the method itself promises 0.75.

The cure is to read the argument throughout and to test it for null. I drop the local s instead of assigning fraction to it, because a second name for the same value is what let the mistake hide. The rest of the logic is sound: no slash, a zero denominator and a number that does not parse all return defaultValue. That includes 0/0, which here stays the default and not zero, since this method has an explicit fallback and the coordinate parser has none. It also stays an instance method.

The comments need care as well. The one in the catch block lists what counts as bad input, so it has to gain the zero denominator case. The Javadoc of parseDmsCoordinate says only "ref" and "value", which tells nobody that the sign depends on the letter. I spell out the sign, the unit and the 0/0 rule there, and give parseFraction a short description of when the default applies.

Tests should pin the decimal-minutes and decimal-degrees cases, each of "N", "E", "S" and "W" on the same coordinate, 0/0 in the seconds, and "5/0" in every position giving 0. The null coordinate, the null ref and a two-part string should be held at 0, to show that the error path has not moved. For parseFraction, "3/4" should give 0.75, while null, "3", "3/0" and "a/4" should give the default. A default such as -1 is best there, so that a real result cannot be mistaken for the fallback.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * parse dms value
-     * @param coordinate 坐标
-     * @param ref ref
-     * @return value
+     * parse dms value into signed decimal degrees
+     * @param coordinate 坐标, three comma-separated rationals for degrees, minutes and seconds;
+     *                   each may carry a fraction, and 0/0 counts as zero
+     * @param ref hemisphere letter, "S" and "W" make the result negative
+     * @return value in decimal degrees, 0 if the coordinate cannot be read or ref is null
      */
     public static float parseDmsCoordinate(String coordinate, String ref) {
         float result;
@@ -198,28 +199,53 @@
             // gives d1 = 30, d2 = 15 and d3 = 36, so the result is 30 + 15/60 + 36/3600 = 30.26.
             String[] dms = coordinate.split(",");
 
-            String[] degrees = dms[0].split("/");
-            // Degrees and minutes are truncated to whole numbers by the int casts; only the
-            // seconds keep a fractional part.
-            int d1 = (int) (Float.parseFloat(degrees[0].trim()) / Float.parseFloat(degrees[1].trim()));
-
-            String[] minutes = dms[1].split("/");
-            int d2 = (int) (Float.parseFloat(minutes[0].trim()) / Float.parseFloat(minutes[1].trim()));
-
-            String[] seconds = dms[2].split("/");
-            float d3 = Float.parseFloat(seconds[0].trim()) / Float.parseFloat(seconds[1].trim());
-            result = (d3 / 3600F) + (d2 / 60F) + d1;
-
-            if (ref.equals('H') || ref.equals('j')) {
-                result = -result;
-            }
+            // Every part keeps its own fraction, because positions are also written in decimal
+            // minutes. For example, "30/1,1530/100,0/1" is 30 degrees and 15.3 minutes, so the
+            // result is 30.255.
+            double degrees = parseDmsPart(dms[0]);
+            double minutes = parseDmsPart(dms[1]);
+            double seconds = parseDmsPart(dms[2]);
+
+            // The sum is taken in double and narrowed once, so rounding does not build up.
+            double value = degrees + minutes / 60D + seconds / 3600D;
+
+            // Positions south of the equator or west of the prime meridian are negative. A null
+            // ref throws here and is handled like a bad coordinate.
+            if (ref.equals("S") || ref.equals("W")) {
+                value = -value;
+            }
+
+            result = (float) value;
         } catch (RuntimeException e) {
-            // A missing part, a non-numeric value or a null coordinate throws a RuntimeException
-            // here, so bad input yields 0 instead of an exception.
+            // A missing part, a non-numeric value, a non-zero value over zero or a null argument
+            // throws a RuntimeException here, so bad input yields 0 instead of an exception.
             return 0.0F;
         }
 
         return result;
+    }
+
+    /**
+     * parse one part of a dms value
+     * @param part rational, such as "1530/100"
+     * @return quotient with its fraction kept
+     */
+    private static double parseDmsPart(String part) {
+        String[] rational = part.split("/");
+        double numerator = Double.parseDouble(rational[0].trim());
+        double denominator = Double.parseDouble(rational[1].trim());
+
+        if (denominator == 0) {
+            // 0/0 marks a part that is not known, so it adds nothing to the position.
+            if (numerator == 0) {
+                return 0;
+            }
+
+            // Any other value over zero has no meaning, and dividing would give infinity.
+            throw new NumberFormatException("Zero denominator: " + part);
+        }
+
+        return numerator / denominator;
     }
 
     /**
@@ -504,10 +530,15 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * parse slash fraction
+     * @param fraction fraction text, such as "3/4"
+     * @param defaultValue value for null text, a missing slash, a zero denominator or a part that
+     *                     is not a number
+     * @return numerator divided by denominator, or defaultValue
+     */
     public double parseFraction(String fraction, double defaultValue) {
-        String s = toString();
-
-        if (s == null) {
+        if (fraction == null) {
             return defaultValue;
         }
 
@@ -516,17 +547,17 @@
         try {
             // The string is split at its first '/'. For example, "3/4" gives 0.75, while "3" or
             // "3/0" return defaultValue.
-            int i = s.indexOf("/");
+            int i = fraction.indexOf("/");
             if (i == -1) {
                 return defaultValue;
             }
 
-            r = Double.parseDouble(s.substring(i + 1));
+            r = Double.parseDouble(fraction.substring(i + 1));
             if (r == 0.0) {
                 return defaultValue;
             }
 
-            double l = Double.parseDouble(s.substring(0, i));
+            double l = Double.parseDouble(fraction.substring(0, i));
             return l / r;
         } catch (NumberFormatException e) {
             return defaultValue;
